A loop model always tells the interface that it is enabled, so a screen has no way to show a loop that is present but currently unavailable. Let whoever builds a loop model say that it is disabled, and let an existing model yield the same loop in the other state. Code that does not mention the state must keep getting an enabled loop. Two models that differ only in this state must not count as equal, or a list could miss the change. The state should also feed the hash and appear at the end of the printed text.

The LoopItem contract asks every item whether it is disabled, and LoopUiModel answers with a hard-coded false. Its own comment says as much: a LoopUiModel never reports itself as disabled. So the question exists in the interface, but for this kind of item the answer carries no information, whatever the situation of the loop is.

The cause is simply that the model has nowhere to keep the state. The class is immutable and its constructor takes ten values, from the badge to the waveform, none of which speaks about availability. A screen that wants to grey out a loop would have to track that beside the model, although the getter meant for it is already there. Whatever reads isDisabled through LoopItem probably reacts to true already, but that still has to be checked in the rendering code.

I store the state as an eleventh field, isDisabled, and let the getter return it. The name follows isFavorite and canBeDeleted, where the field and its getter share a name as well. I do not derive the state from something already stored, such as canBeDeleted or the volume. A loop that cannot be deleted can be perfectly playable, and a volume of zero is a user setting, so either guess would disable loops that should stay usable.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters in the same order. It hands everything to a fuller constructor and passes false for the new value. That gives precisely today's answer from isDisabled to all code that does not care. The getClass checks live in the fuller constructor, so a null badge still ends in a NullPointerException whichever way the model is built.

I put the new parameter last instead of beside canBeDeleted. Two neighbouring booleans near the front would be easy to swap without the compiler noticing, and the flag would sit between values that callers already know by position. At the end it reads as an optional extra, and the two constructors differ by argument count, so overload resolution cannot be ambiguous between them.

A constructor alone is awkward when a loop becomes unavailable while it is on screen. The caller would have to read ten fields from the old model and pass them back in the right order just to turn one flag. I therefore add withDisabled, which gives the same loop in the requested state. I prefer this to a setter, because the header promises an immutable model and a value that changes after being compared or hashed would break that promise.

When the requested state already matches, withDisabled returns the model itself. That is safe because nothing in it can be reassigned, and it spares an allocation when a screen applies the same state repeatedly. When the state differs, the new model shares the image, track handle and waveform references with the old one. The waveform is a plain List that is stored as given today, so sharing it adds no exposure that the constructor does not already have.

Equality has to include the flag. Suppose a loop named Drums has volume 1.0 and an empty waveform, and I build it once as enabled and once as disabled. If equals ignored the new field, the two would compare equal, and any list that skips updates for equal items would keep the old look. With the additional comparison the pair is unequal, while two enabled copies with the same other fields remain equal.

The hash follows equals. Today the last step adds the waveform hash to the result of combineFloatHash and returns the sum. I keep that sum as an intermediate value, multiply it by 31 and add Boolean.hashCode of the flag. If the sum is 100, the present code returns 100, whereas the new code returns 4337 for an enabled loop and 4331 for a disabled one. The numbers change even for enabled loops, which is harmless unless somebody stores hashes, and I see no reason why anyone would.

The printed text gains the state at the very end, which leaves the text before it as it is. For the Drums loop, it ends today in volume=1.0, waveform=[]) and will end in volume=1.0, waveform=[], isDisabled=false). Code that parses this string would notice, but it is a debugging aid, so I accept that. Leaving the flag out would be worse: two unequal models would print identically, which makes a failing comparison hard to read.

The flag stays independent of the other getters. A disabled loop still reports its own canBeDeleted and isFavorite, since a user may well want to remove a loop that cannot be used. Other code takes the loopId from the model for volume and toggle events, and the trackHandle and instrumentId for replacing an instrument. A disabled model carries the same values there, so those events keep their content. Whether such events should be suppressed for a disabled loop is for the screen to decide.

Some comments become false and need care. The header speaks of ten fields and a single constructor, so it has to say eleven and cover both constructors, including the default state. The comment on isDisabled that says always false has to go. The remark in hashCode that the waveform hash comes last and is not multiplied no longer holds either, because the flag now takes that closing position.

A test should pin down that the ten-argument constructor yields isDisabled false and equals the fuller one called with false. It should check that withDisabled(true) on an enabled loop returns a model that reports true, is unequal to the source and keeps all other fields, and that going back with withDisabled(false) gives something equal to the source with the same hash. Asking for the current state should return the same instance. One assertion on the tail of toString is enough for the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for one loop that exposes its data through the LoopItem getters. equals,
- * hashCode and toString each cover the same ten fields. The constructor rejects a null badge, loop
- * ID, instrument ID, name or track handle. Image and waveform are stored without a check, yet
- * equals and hashCode call methods on both, so they need non-null values.
+ * hashCode and toString each cover the same eleven fields. Both constructors reject a null badge,
+ * loop ID, instrument ID, name or track handle. Image and waveform are stored without a check, yet
+ * equals and hashCode call methods on both, so they need non-null values. A loop is enabled unless
+ * it is built as disabled or derived through withDisabled.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final TrackHandle trackHandle;
     public final float volume;
     public final List waveform;
+    public final boolean isDisabled;
 
+    /**
+     * Builds an enabled loop.
+     */
     public LoopUiModel(LoopBadge badge, boolean canBeDeleted, Avatar image, String loopId, String instrumentId, boolean isFavorite, String name, TrackHandle trackHandle, float volume, List list) {
+        this(badge, canBeDeleted, image, loopId, instrumentId, isFavorite, name, trackHandle, volume, list, false);
+    }
+
+    /**
+     * Builds a loop that is disabled when isDisabled is true. The flag does not influence any other
+     * field, so a disabled loop can still be a favorite or be deletable.
+     */
+    public LoopUiModel(LoopBadge badge, boolean canBeDeleted, Avatar image, String loopId, String instrumentId, boolean isFavorite, String name, TrackHandle trackHandle, float volume, List list, boolean isDisabled) {
         // Each getClass call throws NullPointerException on a null argument. The image and the
         // waveform list are not checked.
         badge.getClass();
@@ -38,6 +51,7 @@
         this.trackHandle = trackHandle;
         this.volume = volume;
         this.waveform = list;
+        this.isDisabled = isDisabled;
     }
 
     /**
@@ -64,11 +78,23 @@
     }
 
     /**
-     * Always false, so a LoopUiModel never reports itself as disabled.
+     * True when the loop is present but currently unavailable. False unless the state was given
+     * explicitly.
      */
     @Override
     public final boolean isDisabled() {
-        return false;
+        return this.isDisabled;
+    }
+
+    /**
+     * Returns this loop with the given disabled state and every other field unchanged. The model
+     * itself is returned when the state already matches.
+     */
+    public final LoopUiModel withDisabled(boolean disabled) {
+        if (this.isDisabled == disabled) {
+            return this;
+        }
+        return new LoopUiModel(this.badge, this.canBeDeleted, this.image, this.loopId, this.instrumentId, this.isFavorite, this.name, this.trackHandle, this.volume, this.waveform, disabled);
     }
 
     @Override
@@ -87,9 +113,10 @@
         int hash = Utils2.hashCombineBoolean(this.badge.hashCode() * 31, 31, this.canBeDeleted);
         Avatar avatar = this.image;
         // Read from the inside out, the fields are image, loopId, instrumentId, isFavorite, name,
-        // trackHandle, then volume through combineFloatHash. The waveform hash is added last and
-        // is not multiplied.
-        return this.waveform.hashCode() + CodeHelpers.combineFloatHash(this.volume, (this.trackHandle.hashCode() + Utils2.hashCombineString(Utils2.hashCombineBoolean(Utils2.hashCombineString(Utils2.hashCombineString((avatar.hashCode() + hash) * 31, 31, this.loopId), 31, this.instrumentId), 31, this.isFavorite), 31, this.name)) * 31, 31);
+        // trackHandle, then volume through combineFloatHash. The waveform hash is added to that.
+        int contentHash = this.waveform.hashCode() + CodeHelpers.combineFloatHash(this.volume, (this.trackHandle.hashCode() + Utils2.hashCombineString(Utils2.hashCombineBoolean(Utils2.hashCombineString(Utils2.hashCombineString((avatar.hashCode() + hash) * 31, 31, this.loopId), 31, this.instrumentId), 31, this.isFavorite), 31, this.name)) * 31, 31);
+        // isDisabled closes the chain. Its own hash is added last and is not multiplied.
+        return contentHash * 31 + Boolean.hashCode(this.isDisabled);
     }
 
     public final boolean equals(Object obj) {
@@ -102,7 +129,8 @@
         LoopUiModel loopUiModel = (LoopUiModel) obj;
         // badge is compared by reference (==), not with equals. volume uses Float.compare, so NaN
         // equals NaN and 0.0 differs from -0.0.
-        return this.badge == loopUiModel.badge && this.canBeDeleted == loopUiModel.canBeDeleted && this.image.equals(loopUiModel.image) && MiscUtils.safeEquals(this.loopId, loopUiModel.loopId) && MiscUtils.safeEquals(this.instrumentId, loopUiModel.instrumentId) && this.isFavorite == loopUiModel.isFavorite && MiscUtils.safeEquals(this.name, loopUiModel.name) && MiscUtils.safeEquals(this.trackHandle, loopUiModel.trackHandle) && Float.compare(this.volume, loopUiModel.volume) == 0 && this.waveform.equals(loopUiModel.waveform);
+        return this.badge == loopUiModel.badge && this.canBeDeleted == loopUiModel.canBeDeleted && this.image.equals(loopUiModel.image) && MiscUtils.safeEquals(this.loopId, loopUiModel.loopId) && MiscUtils.safeEquals(this.instrumentId, loopUiModel.instrumentId) && this.isFavorite == loopUiModel.isFavorite && MiscUtils.safeEquals(this.name, loopUiModel.name) && MiscUtils.safeEquals(this.trackHandle, loopUiModel.trackHandle) && Float.compare(this.volume, loopUiModel.volume) == 0 && this.waveform.equals(loopUiModel.waveform)
+                && this.isDisabled == loopUiModel.isDisabled;
     }
 
     public final String toString() {
@@ -121,6 +149,6 @@
         sb.append(", instrumentId=");
         Utils2.appendAll(instrumentIdText, ", isFavorite=", ", name=", sb, this.isFavorite);
         return sb.append(this.name).append(", trackHandle=").append(this.trackHandle).append(", volume=").append(this.volume).append(", waveform=")
-                .append(this.waveform).append(")").toString();
+                .append(this.waveform).append(", isDisabled=").append(this.isDisabled).append(")").toString();
     }
 }
